The no-provider behaviour is tested for only one tracking service in each case. The settings dialog shown when a map screen is open is checked only for the AutoNavi service. The toast shown when no screen is open is checked only for the Google service. A regression in either path of the other service would go unnoticed. Both services should be held to the same expectations in both situations: the two settings buttons, the repeat dialog a second later, and the toast with no current dialog. This should be done without copying the checks twice.

Two tests cover the case where no location provider is on. The first, noProviderAsksToOpenTheSettings, turns GPS off and builds MainActivity. It then creates TracePointsServiceAutoNavi and takes the latest alert. It asserts that AppConfig.providerEnabled is false, presses the positive button and expects an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. It then advances the looper one second, expects a different dialog, presses its neutral button and expects Settings.ACTION_WIRELESS_SETTINGS. The second, noProviderWithoutAScreenShowsAToast, turns GPS off, builds no activity and creates TracePointsServiceGoogle. It expects the toast "No location provider is on. Turn on GPS or network location." and a null AppState.currentDialog.

Each path is tied to one service. Nothing checks that the Google service, with MainActivityG open, offers the same two settings buttons and the repeat dialog. Nothing checks that the AutoNavi service, with no screen, falls back to the toast instead of trying a dialog with nothing to attach it to. The header comment describes the two cases as if they belonged to "the service" in general, but the tests pin each to one class. The two services probably share the provider check, since both announce their providers through the same "Location providers:" toast. That shared behaviour is exactly what should be tested from both ends.

The simplest fix is to copy the dialog test and swap the activity and service classes, and to do the same with the toast test. That doubles six assertions and leaves two copies to drift apart. I prefer to move the sequence into two private helpers next to device(), fix and waitSeconds, the file's existing helpers. Each helper takes the service class to create. The dialog helper also takes the activity whose started intents it inspects.

The dialog helper takes an Activity and a Class<? extends Service>. Robolectric.buildService is generic over a Service subclass, and a wildcard class argument is captured, so buildService(serviceClass).create() compiles without a cast. shadowOf(activity) on a plain Activity returns the shadow activity, which has getNextStartedActivity, so the helper does not need to know whether it got MainActivity or MainActivityG. This needs two new imports, android.app.Activity and android.app.Service, which sit next to the existing android.app.AlertDialog import.

The helper body holds the existing assertions unchanged and in the same order. It creates the service, takes latestAlert(), asserts providerEnabled is false, presses BUTTON_POSITIVE and checks the location-settings action. It then waits one second, takes the second alert, asserts it is not the same object, presses BUTTON_NEUTRAL and checks the wireless-settings action. No check is dropped or loosened. The two comments that explained the sequence move into the helper's Javadoc so they stay next to the code they describe.

Setup stays in the tests. Which provider is switched off, and which screen is built, belongs to each scenario. The AutoNavi dialog test keeps its comment that GPS is off and network was never enabled, builds MainActivity, and then calls the helper with TracePointsServiceAutoNavi.class.

The new Google dialog test mirrors that. It calls installPlayServices() first, because the existing Google fix test does so before building MainActivityG, and the Google screen probably needs it to set up cleanly. It then turns GPS off, builds MainActivityG and calls the helper with TracePointsServiceGoogle.class. I leave out geocoderFinds. No fix arrives in this test, so there is nothing to geocode.

The toast helper takes only the service class. It turns GPS off itself, because without a screen there is no other setup to vary. It creates the service and asserts the exact toast text and a null AppState.currentDialog. The existing toast test keeps its name and calls the helper with TracePointsServiceGoogle.class. Its comment now names the Google service. A new AutoNavi toast test calls it with TracePointsServiceAutoNavi.class.

Here is what the new AutoNavi toast test expects. GPS is off, network is never enabled as the default here, and no activity exists. Today nothing exercises that combination. After the change, the latest toast must read "No location provider is on. Turn on GPS or network location." and AppState.currentDialog must be null. If the AutoNavi service tried to show a dialog without a screen, currentDialog would probably be set and the test would fail.

For the Google dialog test, GPS is off and MainActivityG is open. The first alert's positive button must start an intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. After waitSeconds(1), a second, different alert's neutral button must start Settings.ACTION_WIRELESS_SETTINGS. These are the same values the AutoNavi test already requires.

There is one edge case in the dialog helper. It reads getNextStartedActivity from the activity passed in, so the dialog must start its intents through that activity. For MainActivity this is already established. For MainActivityG it is probably so, since the service presumably attaches the dialog to whichever map screen is current, but that still has to be checked when the test runs. If the dialog were tied to some other context, getNextStartedActivity would return null and the test would fail with a NullPointerException, which would at least be loud.

Another edge case concerns state carried between tests. AppConfig.providerEnabled and AppState.currentDialog are static. Each test probably starts from a reset state through AppTest, as the existing tests already assume. The new tests rely on that in the same way and add no reset of their own.

I leave the two fix-recording tests alone. They cover a different concern, and folding them into this change would blur its purpose. The header comment, however, says "Two further cases cover no enabled provider", which becomes false once there are four. I reword it to say the further cases cover no enabled provider for both services, a dialog when a map screen is open and a toast when none is.

Together the four no-provider tests pin down a small matrix. There are two services, each with and without a screen. Each cell asserts the full observable outcome: the dialog buttons and their intents, or the toast text and the absent dialog. Because the helpers hold the assertions, a later change to that behaviour has to be updated in one place and is then checked for both services.

@@ -2,8 +2,8 @@
  * Runs the AutoNavi and Google tracking services against Robolectric's location manager. It checks
  * the providers each announces and listens to, and how simulated readings are stored and shown. It
  * also checks that the locator is replaced after the looper advances 21 seconds, and that
- * destroying the service removes every listener. Two further cases cover no enabled provider: a
- * dialog when a map screen is open, and a toast when none is.
+ * destroying the service removes every listener. Further cases cover no enabled provider for both
+ * services: a dialog when a map screen is open, and a toast when none is.
  */
 package com.lorrivex.mylocation.service;
 
@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
@@ -66,6 +68,39 @@
 	 */
 	private void waitSeconds(long seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Creates the given tracking service while no provider is on and the given screen is open. The
+	 * service shows a dialog and leaves providerEnabled false; the dialog's positive button opens
+	 * the location settings. One second later a new dialog appears while the provider is still
+	 * off; its neutral button opens the wireless settings instead.
+	 */
+	private void expectSettingsDialogs(Activity activity, Class<? extends Service> serviceClass) {
+		Robolectric.buildService(serviceClass).create();
+		AlertDialog dialog = latestAlert();
+		assertFalse(AppConfig.providerEnabled);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+		waitSeconds(1);
+		AlertDialog again = latestAlert();
+		assertNotSame(dialog, again);
+		press(again, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	/**
+	 * Turns GPS off and creates the given tracking service with no screen open; the service shows
+	 * a toast and sets no current dialog.
+	 */
+	private void expectNoProviderToast(Class<? extends Service> serviceClass) {
+		device().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+		Robolectric.buildService(serviceClass).create();
+
+		assertEquals("No location provider is on. Turn on GPS or network location.", ShadowToast.getTextOfLatestToast());
+		assertNull(AppState.currentDialog);
 	}
 
 	@Test
@@ -143,31 +178,29 @@
 		device().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		// With the launcher open, the service shows a dialog and leaves providerEnabled false; the
-		// dialog's positive button opens the location settings.
-		Robolectric.buildService(TracePointsServiceAutoNavi.class).create();
-		AlertDialog dialog = latestAlert();
-		assertFalse(AppConfig.providerEnabled);
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-
-		// One second later a new dialog appears while the provider is still off; its neutral
-		// button opens the wireless settings instead.
-		waitSeconds(1);
-		AlertDialog again = latestAlert();
-		assertNotSame(dialog, again);
-		press(again, DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		// With the launcher open, the AutoNavi service asks to open the settings.
+		expectSettingsDialogs(activity, TracePointsServiceAutoNavi.class);
+	}
+
+	@Test
+	public void noProviderOnTheGoogleScreenAsksToOpenTheSettings() {
+		installPlayServices();
+		device().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		MainActivityG activity = Robolectric.buildActivity(MainActivityG.class).setup().get();
+
+		// The Google service shows the same dialogs as the AutoNavi one.
+		expectSettingsDialogs(activity, TracePointsServiceGoogle.class);
 	}
 
 	@Test
 	public void noProviderWithoutAScreenShowsAToast() {
-		device().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-
-		// No activity was built, so the service shows a toast and sets no current dialog.
-		Robolectric.buildService(TracePointsServiceGoogle.class).create();
-
-		assertEquals("No location provider is on. Turn on GPS or network location.", ShadowToast.getTextOfLatestToast());
-		assertNull(AppState.currentDialog);
+		// No activity was built, so the Google service shows a toast and sets no current dialog.
+		expectNoProviderToast(TracePointsServiceGoogle.class);
+	}
+
+	@Test
+	public void noProviderWithoutAScreenShowsAToastForAutoNavi() {
+		// The AutoNavi service falls back to the same toast when no screen is open.
+		expectNoProviderToast(TracePointsServiceAutoNavi.class);
 	}
 }
